Download statistics only cover network responses that arrive with a positive content length. When the server gives no length (chunked transfer, or an unknown length reported as zero or below), the bytes still travel over the network but nothing reaches the StatsDispatcher, so the download totals come out low. Network responses with an unknown length should still be counted: report the number of bytes the consumer actually reads, once per response. Responses with a known length, cached responses and bitmap results should be reported exactly as they are today.

Today `load` asks the downloader for a response and picks DISK or NETWORK from `response.cached`. It returns early when there is a bitmap or no stream at all. It then sends a message with code 4 and the content length to `dispatcher.handler`, but only when the source is NETWORK and `response.contentLength > 0`. The comment above that check says lengths of zero or below are not reported. So a network image served without a usable length header is never counted, even though every byte of it is downloaded. That is the gap. At the point where `load` returns there is no byte count to report yet, because the stream has not been read.

The number can only come from watching the stream as the caller consumes it. My plan is to wrap the raw stream in a small `FilterInputStream` subclass, nested in this class. It adds up the bytes that pass through `read` and `skip`, and it reports the total once, the first time it sees end of stream or is closed. The wrapper is used only for NETWORK responses whose `contentLength` is not positive. A known positive length keeps the up-front report it gets today, and cached responses are left as they are. Wrapping every network stream and always counting would be simpler, but it would delay the report for responses that already declare their size, and it would change a path that works. I would rather limit the new behaviour to the case that is missing.

Both places send the same message, so I am pulling the send into a private static helper, `reportDownloadSize`, that takes the dispatcher and a size. The nested stream class is static and has no outer instance, so the helper has to be static as well. It keeps code 4 and the `Long` payload exactly as they are now. Whatever handles the message downstream therefore sees the same shape whether the size came from a header or from counting.

The counting has some edge cases. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so I only need to override the single-byte read and the three-argument read to catch every byte. Image decoding often marks the stream, peeks at the header and resets. A plain running total would count those header bytes twice. So `mark` remembers the count at the mark and `reset` restores it, which keeps the total equal to the current position in the stream. If `reset` throws because no mark was set, `super.reset()` throws before the count is touched. `skip` adds whatever the underlying stream says it skipped.

Reporting happens once. A `reported` flag covers both triggers, so a stream that is read to the end and then closed sends a single message. If the consumer closes early, the partial count is what actually went over the wire, and I report that. If the count is zero, for example an empty body or a stream closed before any read, nothing is sent. That matches today's rule of never reporting a non-positive size. `close` reports in a `finally` block, so the report still goes out if closing the underlying stream throws.

Here are two examples. A network response with `contentLength` 2048 sends code 4 with 2048 during `load`, now and after the change, and the returned stream is the raw one. A network response with `contentLength` -1 whose body turns out to be 5000 bytes sends nothing today. With the change, `load` returns the counting wrapper, and once the decoder reaches end of stream the handler receives code 4 with 5000. A cached response with -1 or any other length behaves exactly as before: it is not wrapped and not reported, and the zero-length DISK failure path that closes the stream and throws `ResponseException` is unchanged.

Callers see one difference. For unknown-length network responses, `LoadResult` now carries a wrapper rather than the downloader's own stream object. `FilterInputStream` delegates `markSupported`, `available` and `close`, so callers that only treat it as an `InputStream` should be unaffected. That is probably how the result is consumed, but it still has to be checked. The report may now be sent from whatever thread reads the stream instead of the thread that called `load`. Sending to a handler is safe from any thread, so that should not matter.

Some surrounding text has to change with the code. The file header says the raw stream is returned and that only known positive lengths are reported, and the comment above the length check says non-positive lengths are not reported. Both become false, so I am rewriting them to describe counting on consumption. The new class needs a `java.io.FilterInputStream` import. The old "Report the downloaded size." line goes, because the helper call says the same thing.

A test should check four things. A NETWORK response with a known positive length still produces exactly one code-4 message with that length and returns the unwrapped stream. A NETWORK response with a length of -1, read fully, produces one message whose size equals the body length, even when the test marks, reads part way and resets first. Closing that stream after reading it to the end does not send a second message. A DISK response with an unknown length sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Image handler for http and https URIs that fetches through an ImageDownloader and marks each
  * result as coming from disk or network according to the response's cached flag. load returns a
- * decoded bitmap when the downloader supplies one, otherwise the raw stream. Network downloads
- * with a known positive length are reported to the StatsDispatcher's handler.
+ * decoded bitmap when the downloader supplies one, otherwise the stream. Network downloads are
+ * reported to the StatsDispatcher's handler: a known positive length up front, otherwise the
+ * number of bytes actually read, once the stream ends or is closed.
  */
 package com.image.loader;
 
@@ -11,6 +12,7 @@
 
 import com.cu.client.util.IoUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,18 +62,24 @@
             IoUtils.closeQuietly(is);
             throw new ResponseException("Received response with 0 content-length header.");
         }
-        // Lengths of zero or below are not reported; a positive length is sent as a message with
-        // code 4 carrying the size.
-        if (loadedFrom == ImageLoader.Source.NETWORK && response.contentLength > 0) {
-            // Report the downloaded size.
-            dispatcher.handler.sendMessage(
-                    dispatcher.handler.obtainMessage(4, Long.valueOf(response.contentLength)));
+        // A positive length is reported up front as a message with code 4 carrying the size. When
+        // the length is unknown, the bytes are counted as the stream is consumed and reported once.
+        if (loadedFrom == ImageLoader.Source.NETWORK) {
+            if (response.contentLength > 0) {
+                reportDownloadSize(dispatcher, response.contentLength);
+            } else {
+                is = new CountingInputStream(is, dispatcher);
+            }
         }
         return new LoadResult(is, loadedFrom);
     }
 
     @Override boolean supportsReplay() {
         return true;
+    }
+
+    private static void reportDownloadSize(StatsDispatcher dispatcher, long size) {
+        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(4, Long.valueOf(size)));
     }
 
     /**
@@ -82,4 +90,73 @@
             super(message);
         }
     }
+
+    /**
+     * Counts the bytes read from a network stream of unknown length and reports the total once,
+     * when the stream ends or is closed. Mark and reset rewind the count with the stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final StatsDispatcher dispatcher;
+        private long count;
+        private long markedCount;
+        private boolean reported;
+
+        CountingInputStream(InputStream in, StatsDispatcher dispatcher) {
+            super(in);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override public int read() throws IOException {
+            int result = super.read();
+            if (result == -1) {
+                report();
+            } else {
+                count++;
+            }
+            return result;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result == -1) {
+                report();
+            } else {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                if (count > 0) {
+                    reportDownloadSize(dispatcher, count);
+                }
+            }
+        }
+    }
 }
